The homework task list can show mixed or wrong data when list requests overlap. Switching class or coming back from a task detail screen while a page is still loading sends a new page 1 request. Whichever reply arrives first is treated as a refresh, so a late page from the old class can replace the list and the real first page gets appended after it. Pull to refresh is simply cancelled while a page loads. A delete can also remove the wrong row, or crash, if the list was reloaded after the confirm. The list should only ever show the pages of the current reload.

Today every list request shares one field, pageIndex. The request sends it, a successful reply increments it in bindListData, and three paths reset it to 1: the swipe refresh listener, reloadClass and onActivityResult for request code 10029. When a getClassTaskList reply arrives, onMessage reads pageIndex == 1 to decide whether the reply replaces the list or is appended. The reply itself carries nothing that says which request it answers, so that check is only right while exactly one request is outstanding. The header comment already states that requests must not overlap, but only the swipe listener tries to enforce it. It gives up and stops the spinner when adapter.isLoading() is true.

reloadClass and the detail screen's result both reset pageIndex and send page 1 without looking at what is in flight. Here is a concrete case. Pages 1 and 2 of class A are bound, so pageIndex is 3. Load more sends page 3 of A, and the user then switches to class B. reloadClass sets pageIndex to 1 and sends page 1 of B. If A's page 3 arrives first, onMessage sees pageIndex 1, calls setNewData with A's rows and moves pageIndex to 2. B's page 1 then arrives, is seen as a load more because pageIndex is 2, and is appended. The user sees a tail of class A followed by the start of class B, and the next load more asks for B's page 3 while B's page 2 was never loaded. The same mix-up happens when the detail screen returns RESULT_OK during a load more, only within one class.

The swipe listener's guard avoids that, but at a cost. A pull during a load more does nothing, and the spinner just disappears. The listener also does not protect against a reload overlapping another reload. For example, a pull could come while the page 1 sent by reloadClass is still out.

Because replies cannot be told apart, I want to enforce the rule the header describes: at most one list request in flight. I will track that with a flag set when a request goes out and cleared at the top of the getClassTaskList branch. A second flag records whether that request was page 1. onMessage will use that flag instead of reading pageIndex, so the decision rests on what was asked, not on shared state that another path may have reset. When a reload is asked for while a request is in flight, it is not sent. A pending flag is set instead. When the reply comes, it is dropped without being bound, and only then is page 1 sent, with whatever classId is current at that moment. Several reloads during one request collapse into one, which is what the user wants after switching class twice quickly.

The code suggests two other ways out. One is to make reloadClass and onActivityResult refuse while loading, like the swipe listener does. That would silently ignore a class switch, which is worse than a late spinner, since the list would keep showing the wrong class. The other is to send the reload at once and count how many stale replies to skip. That only works if replies come back in the order they were sent, and nothing here promises that. Deferring keeps a single request outstanding, so order never matters.

Dropping a reply has one subtlety. If the dropped request was a load more, the adapter is still in its loading state. Disabling load more for the reload probably does not clear that state, so after a failed reload turns load more back on, the footer could stay stuck and never fire again. So before starting the reload, the drop path calls adapter.loadMoreComplete() when the dropped request was not page 1. The drop path also leaves the refresh spinner and any loading dialog alone. The reload sent next will end them when its own reply is handled through handleResult, as every used reply is now.

The pieces become small private helpers. requestReload either defers or starts. startReload resets pageIndex to 1, turns load more off and sends page 1. This turning off moves out of the swipe listener so it covers reloadClass and onActivityResult too. Otherwise a load more could fire during those reloads and overlap. sendListRequest sets both flags and calls the presenter. The existing failure branch, which re-enables load more when a page 1 request fails, now keys off the request flag and so covers all three reload paths. For the very first load in onRootViewReady I send page 1 through sendListRequest directly instead of startReload. pageIndex is already 1 there, and the first load has never turned load more off, so I keep it that way.

loadMore is called by the adapter. With load more off during reloads it should never meet a request in flight, but if it does, sending would break the rule. So it releases the footer with loadMoreComplete and returns. pageIndex is not touched, so the next load more asks for the same page.

In the class switch example above, under the new lines reloadClass sets the class to B, shows loading and marks the reload pending because A's page 3 is out. A's page 3 arrives, is dropped, the load more footer is released, and page 1 of B goes out with pageIndex 1. Its reply is bound with the refresh flag set, the list holds only class B, and pageIndex becomes 2. If B's page 1 had happened to be the outstanding request instead, the same steps apply and nothing is appended twice.

Delete has a related weakness. The child click captures the adapter position. The confirm tap reads adapter.getItem(position) again, and the reply calls adapter.remove(deletePosition). Suppose the list is reloaded between the tap and the confirm, or between the confirm and the reply, for example by the detail screen returning or a class switch from the host. Then the position points at a different task or past the end. Say the confirmed position is 4 and the list is reloaded to 3 rows before the reply arrives. The remove then indexes past the data and probably throws. With a longer list, a task that was not deleted disappears from the screen instead.

So the item is taken at the moment of the click, the confirm deletes that item's id, and the item is kept instead of a position. On a successful reply the row is looked up again with indexOf on the adapter's data. HkTaskListInfo probably does not override equals, so this finds the same object while it is still bound, and finds nothing after a reload. If the row is found it is removed at its current index. If not, the list on screen came from a reload that may have happened before the server processed the delete, so it could still show the deleted task. I reload in that case, which goes through requestReload and therefore respects the in-flight rule. The host's updateEmptyState is still called after a successful delete, and the kept item is cleared whatever the reply was.

Callers see the same public surface. reloadClass(String) keeps its signature and still shows the loading indicator and replaces the list, and hasData is untouched. The host calls it after a delete and before deciding its empty state, and that keeps working. The visible differences are deliberate. A pull during a load more now refreshes instead of being cancelled. A class switch during a load more now shows the new class alone. reloadClass and the detail return turn load more off while page 1 loads. The header, the field comments, the swipe listener comment and the reloadClass comment all change to describe this, since the old sentence about onMessage reading pageIndex would become false.

A test should pin down four cases. A load more reply that arrives after reloadClass with another class id must not reach the adapter. Exactly one page 1 request must follow, using the new class id, and its rows must replace the list with pageIndex ending at 2. A pull while a load more is pending must send page 1 only after that reply and leave load more working afterwards, including when the page 1 request fails. A delete reply after a reload that no longer contains the chosen task must remove nothing and trigger one reload, while a delete reply with the task still bound must remove exactly that row even if rows before it changed.

@@ -1,9 +1,12 @@
 /*
  * Lists one class's homework tasks of type 2 a page at a time, with pull to refresh, load more and
  * delete. pageIndex is shared state: every request sends it, every successful reply moves it
- * forward, and refresh, class switch or a returning detail screen reset it to 1. onMessage treats
- * a reply as a refresh when pageIndex is 1, so requests must not overlap. Delete replies reuse the
- * position remembered when the dialog was confirmed.
+ * forward, and refresh, class switch or a returning detail screen reset it to 1. Replies carry no
+ * request identity, so at most one list request is in flight at a time. A reload asked for while
+ * another request is in flight waits for that reply, drops it and then starts from page 1, so a
+ * late page of old data can never be bound as a refresh. onMessage decides between refresh and
+ * load more from the request it sent, not from pageIndex. Delete replies look the chosen task up
+ * again, so a list reloaded in between does not lose the wrong row.
  */
 package com.brinevan.ccschool.ui.teacher.menu.homework.hk.fragment;
 
@@ -51,14 +54,32 @@
     private List<HkTaskListInfo> taskList = new ArrayList<>();
 
     /**
-     * This is the next page to request. It is 1 until a first page binds.
+     * This is the next page to request. It is 1 until a first page binds, and a reload sets it back
+     * to 1 only when its request is actually sent.
      */
     private int pageIndex = 1;
 
     /**
-     * This holds the row chosen for deletion between the confirm tap and the server reply.
-     */
-    private int deletePosition;
+     * True from the moment a list request is sent until its reply reaches onMessage.
+     */
+    private boolean listRequestInFlight;
+
+    /**
+     * True when the list request in flight asks for page 1 and its reply replaces the list.
+     */
+    private boolean inFlightIsRefresh;
+
+    /**
+     * True when a reload was asked for while a list request was in flight. The reply to that
+     * request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
+
+    /**
+     * This holds the task chosen for deletion between the confirm tap and the server reply. The row
+     * is found again by this task when the reply comes, because the list may have changed.
+     */
+    private HkTaskListInfo pendingDeleteItem;
     private HkListActivity hkListActivity;
 
     private void initAdapter() {
@@ -89,14 +110,18 @@
                 startActivityForResult(intent, 10029);
             }
         });
-        // The child click is the row's delete control. The position is saved before the request
-        // because the reply arrives later in onMessage.
-        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> AppUtils.showTwoButtonDialog(getActivity(), "删除后学生将无法看到此次还课内容，是否确定删除？", (window, dialog) -> {
-            deletePosition = position;
-            dialog.dismiss();
-            showLoading();
-            presenter.deleteReturnTask(adapter.getItem(position).getId());
-        }));
+        // The child click is the row's delete control. The task is taken when the row is tapped,
+        // so a list reloaded while the dialog is open cannot swap in another task, and it is kept
+        // until the reply arrives in onMessage.
+        adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
+            HkTaskListInfo item = adapter.getItem(position);
+            AppUtils.showTwoButtonDialog(getActivity(), "删除后学生将无法看到此次还课内容，是否确定删除？", (window, dialog) -> {
+                pendingDeleteItem = item;
+                dialog.dismiss();
+                showLoading();
+                presenter.deleteReturnTask(item.getId());
+            });
+        });
     }
 
     /**
@@ -131,34 +156,65 @@
     }
 
     public void loadMore() {
-        presenter.getClassTaskList(classId, 2, pageIndex);
+        // Load more is turned off while a reload is in flight, so a request in flight here could
+        // only be duplicated. The footer is released and the call is ignored; pageIndex stays, so
+        // the next load more asks for the same page.
+        if (listRequestInFlight || reloadPending) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        sendListRequest(false);
     }
 
     public void initRefresh() {
         refreshLayout.setOnRefreshListener(() -> {
-            // A load-more request still in flight would be answered as a refresh, so wait for it.
-            if (adapter.isLoading()) {
-                refreshLayout.setRefreshing(false);
-                return;
-            }
-            pageIndex = 1;
-
-            // Load more is turned off while page 1 reloads. The failure path in onMessage turns it
-            // back on.
-            adapter.setEnableLoadMore(false);
-            presenter.getClassTaskList(classId, 2, pageIndex);
+            // A request still in flight is answered before the reload goes out, and its reply is
+            // dropped, so the spinner keeps turning until page 1 arrives.
+            requestReload();
         });
     }
 
     /**
-     * This switches the class and reloads from page 1 with the loading indicator. The reply
-     * replaces the list because pageIndex is 1.
+     * This switches the class and reloads from page 1 with the loading indicator. If a list
+     * request for the previous class is still in flight, its reply is dropped and page 1 of the new
+     * class is requested once it arrives.
      */
     public void reloadClass(String classId) {
         this.classId = classId;
 
+        showLoading();
+        requestReload();
+    }
+
+    /**
+     * Starts over from page 1, or marks the reload as pending when a list request is in flight.
+     * Several reloads asked for during one request collapse into one, sent with the classId current
+     * at that time.
+     */
+    private void requestReload() {
+        if (listRequestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /**
+     * Sends page 1. Load more is turned off while page 1 reloads. The failure path in onMessage
+     * turns it back on.
+     */
+    private void startReload() {
         pageIndex = 1;
-        showLoading();
+        adapter.setEnableLoadMore(false);
+        sendListRequest(true);
+    }
+
+    /**
+     * Sends pageIndex and remembers that a request is in flight and whether it is page 1.
+     */
+    private void sendListRequest(boolean refresh) {
+        listRequestInFlight = true;
+        inFlightIsRefresh = refresh;
         presenter.getClassTaskList(classId, 2, pageIndex);
     }
 
@@ -171,7 +227,7 @@
         initRefresh();
         initAdapter();
 
-        presenter.getClassTaskList(classId, 2, pageIndex);
+        sendListRequest(true);
     }
 
     @Override
@@ -179,13 +235,27 @@
         super.onMessage(message);
         switch (message.what) {
             case R.id.getClassTaskList:
-                // The spinner is stopped for every list reply, whether a refresh or a load more.
+                listRequestInFlight = false;
+                boolean wasRefresh = inFlightIsRefresh;
+                if (reloadPending) {
+                    // This reply answers a request made before the reload was asked for, maybe for
+                    // another class, so it is dropped. A load more footer left loading is released
+                    // first, or load more would stay blocked after the reload.
+                    reloadPending = false;
+                    if (!wasRefresh) {
+                        adapter.loadMoreComplete();
+                    }
+                    startReload();
+                    break;
+                }
+                // The spinner is stopped for every list reply that is used, whether a refresh or a
+                // load more.
                 refreshLayout.setRefreshing(false);
                 if (handleResult(message)) {
                     InfoResult result = (InfoResult) message.obj;
                     taskList = result.getRawListData();
-                    bindListData(pageIndex == 1, taskList);
-                } else if (pageIndex == 1) {
+                    bindListData(wasRefresh, taskList);
+                } else if (wasRefresh) {
                     adapter.setEnableLoadMore(true);
                 } else {
                     adapter.loadMoreFail();
@@ -194,10 +264,19 @@
             case R.id.deleteReturnTask:
                 if (handleResult(message)) {
                     showToast("任务删除成功！");
+                    // The row is found again by its task. If the list was reloaded since the confirm
+                    // tap, the task may no longer be bound, and the list is reloaded so the deleted
+                    // task cannot stay on screen.
+                    int index = pendingDeleteItem == null ? -1 : adapter.getData().indexOf(pendingDeleteItem);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                    } else {
+                        requestReload();
+                    }
                     // After the row is removed, the host activity updates its empty state.
-                    adapter.remove(deletePosition);
                     hkListActivity.updateEmptyState();
                 }
+                pendingDeleteItem = null;
                 break;
         }
     }
@@ -208,8 +287,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 10029:
-                    pageIndex = 1;
-                    presenter.getClassTaskList(classId, 2, pageIndex);
+                    requestReload();
                     break;
                 default:
                     break;
